Nothing checks that the pen can be connected again after the link drops. The link-loss path only asserts that the manager reports the loss. A stale connection state left behind after losing the pen would go unnoticed. Please add coverage that losing the pen and bringing it back into range allows a fresh connection.

The first test walks one pen through discovery, connect, pen info, the bind voice and link loss. It ends as soon as `goAway` yields `ACTION_CONNECT_ERROR` and `isConnected` is false. The other test covers connects that fail from the start. Nothing checks what the manager does after a link it really had is lost. That is the case a user hits every time the pen goes out of range and comes back. Leftover state would survive the loss unnoticed: a stale flag, a socket or a half-finished connect. Examples are `isConnected` or `isBindVoiceSent`, which are static.

I want a separate test rather than more steps at the end of the first one. The first test is already long, and a failure there should keep pointing at the initial flow. The new test first brings a pen into range, runs discovery and connects, in the same way as the first test. It then sends the pen away, waits for `ACTION_CONNECT_ERROR`, calls `comeInRange()` on the same pen and connects to the same MAC again. I repeat discovery only once, before the first connect. The pen's MAC stays in the paired names, so a second discovery is probably not needed for a reconnect.

The receiver list needs care. It only answers whether an action has arrived. After the first phase it holds `ACTION_CONNECT_SUCCESS` and `ACTION_CONNECT_ERROR` from the first link. Waiting for `ACTION_CONNECT_SUCCESS` again would pass at once without proving anything. So I clear the list before reconnecting, and say why in a comment, as the existing failure test does for its second wait. After the clear the list is empty, and the wait can only succeed on a new success broadcast. `isConnected` must be true afterwards. `tearDown` already disconnects and resets the pens, so the new test leaves nothing behind.

The class header lists the flows the tests drive. That list would become incomplete, so I add the reconnect there too.

@@ -1,7 +1,8 @@
 /*
  * Drives BluetoothManager against a StandInPen through discovery, connect, pen info, the bind
- * voice and link loss, plus two failed connects. Each setUp enables the shadow adapter,
- * initialises BluetoothController and registers a receiver that records every broadcast action the
+ * voice and link loss, a reconnect once the pen is back in range, plus two failed connects.
+ * Each setUp enables the shadow adapter, initialises BluetoothController and registers a
+ * receiver that records every broadcast action the
  * manager sends, so Waits.until can wait on that list. tearDown disconnects and resets the pens,
  * so connection state held in the manager's statics and pen state do not leak into the next test.
  */
@@ -106,6 +107,28 @@
     }
 
     @Test
+    public void reconnectsAfterPenComesBack() throws Exception {
+        StandInPen pen = new StandInPen(MAC, "T917060000007").comeInRange();
+        BluetoothManager manager = BluetoothManager.getInstance();
+
+        manager.startDiscovery();
+        Waits.until("discovery", () -> manager.getPairedDeviceName().contains("MPEN" + MAC));
+        manager.connect(BluetoothManager.deviceType.ANDROID_BT_TYPE, MAC);
+        Waits.until("connect", () -> received.contains(BluetoothManager.ACTION_CONNECT_SUCCESS));
+        pen.goAway();
+        Waits.until("link lost", () -> received.contains(BluetoothManager.ACTION_CONNECT_ERROR));
+        assertFalse(BluetoothManager.isConnected);
+
+        // The first CONNECT_SUCCESS is still in the list, so it is emptied before connecting again
+        // and the wait below can only pass on a new success.
+        received.clear();
+        pen.comeInRange();
+        manager.connect(BluetoothManager.deviceType.ANDROID_BT_TYPE, MAC);
+        Waits.until("reconnect", () -> received.contains(BluetoothManager.ACTION_CONNECT_SUCCESS));
+        assertTrue(BluetoothManager.isConnected);
+    }
+
+    @Test
     public void connectFailsWithoutPenOrAddress() throws Exception {
         BluetoothManager manager = BluetoothManager.getInstance();
         // No pen is in range here, so connecting to a valid MAC ends in CONNECT_ERROR.
